The integer value holder keeps a minimum, a maximum, an increment and a current value, but it offers nothing that uses them together. Every caller that steps the value up or down, or checks whether a value is acceptable, has to redo the range arithmetic itself, and the holder happily stores 12 for a 0 to 10 range. It should be able to say whether its range and increment are usable, whether a value lies in range or on a step, clamp a value to the range, and step the current value by the increment without running past the bounds or overflowing. Existing setters and constructors must keep storing values exactly as given.

Today IntValueProperties is a plain bag of six fields. The constructor and setProperties copy min, max, inc, the current value and the two error strings straight into the fields, and the comments say so: nothing checks that min is not above max, that the current value lies in range, or that inc is positive. setCurrentValue is explicitly not clamped. So the class describes a range and a step size but cannot answer a single question about them.

That gap pushes the same logic out into every user. The spinner that builds these objects from its own min, max, increment and value, and writes its value back through setCurrentValue, probably does its own bounds checks and stepping. Any other screen that wants an up or down step on a bounded integer has to repeat the comparison against max, the subtraction against min, and the overflow concern near Integer.MAX_VALUE. Since the class already owns the numbers and the error text that goes with an invalid value, it is the natural place for those rules.

I do not want to change what is stored, though. The spinner calls setCurrentValue with whatever it holds and reads it back with getCurrentValue; if I started clamping inside setCurrentValue or the constructor, a caller that deliberately keeps an out-of-range value so it can show the error text would silently lose it. Throwing from the constructor on a bad range is out for the same reason, and the default constructor leaves everything at zero, which would be an invalid range on purpose until setProperties runs. So all the new behaviour is additive: queries and explicit operations, while the existing fields, setters, constructors, serialVersionUID and toString stay as they are. The serialized form is untouched because no field is added.

The first piece is a pair of range queries. isInRange(int) returns true exactly when min <= value and value <= max. With an inverted range, such as min 10 and max 0, that expression is false for every value, which is the right answer: an empty range contains nothing, and I say so in its javadoc. isCurrentValueInRange() applies it to the stored value. isRangeValid() reports whether stepping makes sense at all, meaning min <= max and inc > 0. A zero or negative increment is treated as unusable rather than as a request to step backwards, because the increment is documented as the amount to increment or decrement by, so the direction comes from the operation, not from the sign.

Next comes clamp(int). For a normal range it returns min for values below, max for values above, and the value itself otherwise. When min is greater than max there is no sensible target, so it returns the value unchanged instead of picking one bound arbitrarily. I keep the actual bounding in a private helper that takes a long, because the stepping operations need to clamp a sum that may not fit in an int; clamp widens its argument and calls it once it has ruled out an inverted range. The helper is only called when min <= max, so its result always fits back into an int.

Then there are the stepping operations. canIncrement() is true when the range is valid and the current value is below max; canDecrement() is true when the range is valid and the current value is above min. increment() returns false and leaves the value alone when canIncrement() is false; otherwise it adds inc in long arithmetic, clamps the sum to the range and stores it, returning true. decrement() mirrors that with subtraction and min. Because canIncrement already guarantees the value is below max and inc is positive, the clamped result is always strictly greater than the old value, so returning true is accurate without a separate comparison.

Here is a concrete case. With properties (0, 10, 3, 9), today a caller that adds inc itself gets 12 and setCurrentValue stores 12. Under the new operations increment() computes 12, clamps it to 10, stores 10 and returns true; a second increment() finds canIncrement() false since 10 is not below 10, returns false, and the value stays 10. decrement() from 10 gives 7, then 4, 1, and then 1 - 3 = -2 clamps to 0; one more decrement() returns false.

Overflow is the second reason for the long arithmetic. With properties (0, Integer.MAX_VALUE, 5, Integer.MAX_VALUE - 2), an int addition would wrap to a large negative number, and a naive "if next > max" check would then pass it through. Here canIncrement() is true because the value is below max, the long sum is MAX_VALUE + 3, the helper clamps it to Integer.MAX_VALUE, and that is what gets stored. The same holds at the bottom with Integer.MIN_VALUE and decrement().

Out-of-range current values behave sensibly without special cases. If the stored value is -5 with range 0 to 10 and inc 3, canIncrement() is true, -5 + 3 = -2 clamps to 0, so one step brings it into range. If it is 15, canIncrement() is false, while canDecrement() is true and 15 - 3 = 12 clamps to 10. With an inverted range or a non-positive increment, both can-methods are false and both operations are no-ops that return false, so a default-constructed object, whose numbers are all zero, never moves.

I deliberately do not snap to the step grid while stepping. From (0, 10, 3, 1) increment() gives 4, not 3 or 6. Snapping would change what a user sees when they have typed an arbitrary value into an editable field and then press an arrow, and different screens may want different snapping rules. Instead I add a separate query, isOnStep(int), which is true when the range is valid, the value is in range, and value minus min is a multiple of inc, computed as a long so that value minus min cannot overflow. For range 0 to 10 with inc 3, 0, 3, 6 and 9 are on a step, 10 is not, and -3 is not because it is out of range. A caller that wants grid-aligned input can check it and use the error key and default text already held here.

Comments need adjusting where they would otherwise read as if nothing can check the values. The constructor comment stays true about storing values as given, but I point it at isRangeValid() and isCurrentValueInRange() as the place the checks now live. The setCurrentValue comment still says the value is not clamped and now mentions clamp(value) for callers who want it. The toString comment about showing only the current value remains accurate, and its behaviour does not change.

Nothing the spinner relies on changes: getMin, getMax, getInc, getCurrentValue, setCurrentValue and the six-argument constructor keep their signatures and their exact store-as-given behaviour. The new public names are all new, so no existing call resolves differently. The class stays Serializable with the same fields, so previously saved instances still deserialize.

A test should pin down the boundaries precisely. It should check isInRange at min, at max and one outside each, and isInRange false everywhere for an inverted range. clamp should return its argument unchanged for an inverted range. increment() should land exactly on max from a value within inc of it and then return false, with the mirror case for decrement() at min. Stepping near Integer.MAX_VALUE and Integer.MIN_VALUE must not wrap. A zero or negative inc must leave the value untouched. isOnStep should be true for the grid values and false for the max when max minus min is not a multiple of inc. It is also worth asserting that setCurrentValue(12) on a 0 to 10 range still stores 12, so the old contract stays explicit.

@@ -46,8 +46,8 @@
     */
    public IntValueProperties(int min, int max, int inc, int current, String errorKey,
       String defaultErrorText) {
-      // Values are stored exactly as given. Nothing checks that min <= max, that current lies in
-      // range, or that inc is positive.
+      // Values are stored exactly as given. Nothing checks here that min <= max, that current lies
+      // in range, or that inc is positive; isRangeValid() and isCurrentValueInRange() report it.
       setProperties(min, max, inc, current, errorKey, defaultErrorText);
    }
 
@@ -61,6 +61,26 @@
    }
 
    /**
+    * Tells whether the current value lies within the range.
+    *
+    * @return <code>true</code> if min &lt;= current value &lt;= max.
+    */
+   public boolean isCurrentValueInRange() {
+      return isInRange(this.currentValue);
+   }
+
+   /**
+    * Tells whether the given value lies within the range. An inverted range, where min is
+    * greater than max, contains no value.
+    *
+    * @param value the value to test
+    * @return <code>true</code> if min &lt;= value &lt;= max.
+    */
+   public boolean isInRange(int value) {
+      return this.min <= value && value <= this.max;
+   }
+
+   /**
     * Gets the defaultErrorText value.
     *
     * @return Returns the defaultErrorText.
@@ -106,13 +126,38 @@
    }
 
    /**
+    * Tells whether the range and increment can be used for stepping, meaning min is not
+    * greater than max and the increment is positive.
+    *
+    * @return <code>true</code> if min &lt;= max and inc &gt; 0.
+    */
+   public boolean isRangeValid() {
+      return this.min <= this.max && this.inc > 0;
+   }
+
+   /**
     * Sets the currentValue value.
     *
     * @param value The currentValue to set.
     */
    public void setCurrentValue(int value) {
-      // Not clamped to min or max.
+      // Not clamped to min or max; use clamp(value) first if that is wanted.
       this.currentValue = value;
+   }
+
+   /**
+    * Limits a value to the range. Values below min give min, values above max give max.
+    * If min is greater than max there is no range to limit to and the value is returned
+    * unchanged.
+    *
+    * @param value the value to limit
+    * @return the value limited to the range.
+    */
+   public int clamp(int value) {
+      if (this.min > this.max) {
+         return value;
+      }
+      return clampToRange(value);
    }
 
    /**
@@ -140,6 +185,26 @@
     */
    public void setInc(int inc) {
       this.inc = inc;
+   }
+
+   /**
+    * Tells whether the current value can be stepped up, meaning the range is valid and the
+    * current value is below max.
+    *
+    * @return <code>true</code> if {@link #increment()} would change the current value.
+    */
+   public boolean canIncrement() {
+      return isRangeValid() && this.currentValue < this.max;
+   }
+
+   /**
+    * Tells whether the current value can be stepped down, meaning the range is valid and the
+    * current value is above min.
+    *
+    * @return <code>true</code> if {@link #decrement()} would change the current value.
+    */
+   public boolean canDecrement() {
+      return isRangeValid() && this.currentValue > this.min;
    }
 
    /**
@@ -184,6 +249,65 @@
    }
 
    /**
+    * Steps the current value up by the increment, stopping at max. The step is computed
+    * without int overflow. Nothing happens if {@link #canIncrement()} is false.
+    *
+    * @return <code>true</code> if the current value changed.
+    */
+   public boolean increment() {
+      if (!canIncrement()) {
+         return false;
+      }
+      this.currentValue = clampToRange((long) this.currentValue + this.inc);
+      return true;
+   }
+
+   /**
+    * Steps the current value down by the increment, stopping at min. The step is computed
+    * without int overflow. Nothing happens if {@link #canDecrement()} is false.
+    *
+    * @return <code>true</code> if the current value changed.
+    */
+   public boolean decrement() {
+      if (!canDecrement()) {
+         return false;
+      }
+      this.currentValue = clampToRange((long) this.currentValue - this.inc);
+      return true;
+   }
+
+   /**
+    * Limits a value to the range. Must only be called when min &lt;= max, so the
+    * result always fits in an int.
+    *
+    * @param value the value to limit
+    * @return the value limited to min and max.
+    */
+   private int clampToRange(long value) {
+      if (value < this.min) {
+         return this.min;
+      }
+      if (value > this.max) {
+         return this.max;
+      }
+      return (int) value;
+   }
+
+   /**
+    * Tells whether a value lies on a step of the range, meaning the range is valid, the value
+    * is in range and its distance from min is a multiple of the increment.
+    *
+    * @param value the value to test
+    * @return <code>true</code> if the value is min plus a whole number of increments.
+    */
+   public boolean isOnStep(int value) {
+      if (!isRangeValid() || !isInRange(value)) {
+         return false;
+      }
+      return ((long) value - this.min) % this.inc == 0;
+   }
+
+   /**
     * Just returns the integer value as a string.
     *
     * @return the string representation of this object.
